When the server answers a foreign card delete with a status but no data, the app reports the deletion as if no usable answer had come back: the event carries null for both values and the status is lost. A screen waiting for the result then cannot tell a deleted card from a failed request. The status should always be reported when the server sends one, with null data if there is none. A field the server sends as JSON null should count as absent, not arrive as the word "null". Replies without a status should keep giving the empty event.

The reply is parsed into a JSONObject, and if it has a status field the job reads status and then data with getString, and posts both in a CardDeleteEvent. The trouble is the second read. getString throws when the key is missing, so control leaves before the post, and the status that has just been read goes with it. The comment beside the line already admits this: a reply with a status but no data ends as a pair of nulls.

That is the same event a reply with no status produces, and the same one an exception produces. For a delete this is a poor result, because a bare status is a perfectly natural answer: once the card is gone there may be nothing left to send. The user would probably be told that something went wrong while the card has in fact been removed, and might try again on a card that no longer exists.

There is a quieter fault in the same reads. On Android, getString on a field holding JSON null does not throw and does not return null; it returns the four-letter text null. The has check does not help, since has is true for a key that is present with a null value. So an explicit null in data reaches subscribers as a word they might display, and an explicit null in status looks like a real status. I want both fields to treat null and absence alike, otherwise fixing only the missing key leaves a second version of the same confusion.

Take the reply {"status":"ok"}. At present has is true, status becomes ok, the read of data throws, and the event is (null, null). With the new reads status is ok, data is null, and the event is (ok, null). Take {"status":"ok","data":null}: at present the event is ok with the text null, and afterwards it is ok with a true null. A full reply such as {"status":"ok","data":"removed"} gives (ok, removed) both before and after.

I put the rule in a small private method, readText, which asks isNull first and only then calls getString. isNull is true for a missing key as well as for an explicit null, so one test covers both. optString looks like the shorter road, but its one-argument form gives an empty string for a missing key, and on Android even the form with a null fallback still turns JSON null into the text null. Catching the exception around the data read would rescue the status, but it would treat an ordinary reply as an error and would leave the null text alone.

The branch on status stays, now testing the value read instead of the presence of the key. I could post whatever the two reads return and drop the else, but then a reply with data and no status would start to deliver its data, where today it gives two nulls. Nobody needs that difference, so I keep the empty event for it. An empty string in either field is not null and still passes through as an empty string. The method declares JSONException because getString does, which needs an import.

The payment methods screen creates this job with just the card id and hands it to the job manager, and nothing about that changes. What does change for subscribers is that a non-null status can now arrive with null data on a normal reply. Whoever handles CardDeleteEvent should be checked for calling a method on data without looking first.

A test should pin down five replies: status with data, status alone, status with data null, status null with data present, and no status at all. The last two must both give (null, null). The null cases should run against Android's own org.json, because other builds of that library may treat getString on a null value differently.

@@ -3,7 +3,9 @@
  * the default EventBus. Supersession is tracked per card. The constructor records its jobId under
  * the card id in a shared map, and onRun goes ahead only if it is still the latest job for that
  * card, so deletes for different cards do not cancel each other. The request is an empty POST with
- * the id in the query string and the stored access token, and the reply is read as plain JSON.
+ * the id in the query string and the stored access token, and the reply is read as plain JSON. A
+ * status that comes without data is still reported, with null as the data, and a field sent as
+ * JSON null counts as missing.
  */
 package app.jobs;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeleteForeignCardJob extends BaseJob
@@ -94,19 +97,21 @@
 
                 JSONObject jsonObject = new JSONObject(strResponse);
 
-                if (jsonObject.has("status"))
+                String status = readText(jsonObject, "status");
+
+                if (status != null)
                 {
 
-                    String status = jsonObject.getString("status");
-                    // getString throws when data is missing, so a reply with a status but no data
-                    // also ends as (null, null).
-                    String data = jsonObject.getString("data");
+                    // The server may answer with a status alone; data is then null and the status
+                    // is still passed on.
+                    String data = readText(jsonObject, "data");
 
                     EventBus.getDefault().post(new CardDeleteEvent(status, data));
                 } else
                 {
 
-                    // No status field: both values are null, the same event an exception produces.
+                    // No status, or a status of JSON null: both values are null, the same event an
+                    // exception produces. Any data in such a reply is ignored.
                     EventBus.getDefault().post(new CardDeleteEvent(null, null));
 
                 }
@@ -126,6 +131,20 @@
         }
     }
 
+    /**
+     * Returns the text of a field in the reply, or null when the field is missing or holds JSON
+     * null. getString alone throws for a missing field and turns JSON null into the text "null".
+     */
+    private static String readText(JSONObject reply, String field) throws JSONException
+    {
+        // isNull is true for a missing field as well as for an explicit null.
+        if (reply.isNull(field))
+        {
+            return null;
+        }
+        return reply.getString(field);
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable)
     {
